The photo row in the timeline fails silently. If the thumbnail cannot be loaded, if the photo has no Url, or if the event fetch after a click comes back with anything other than success, nothing is recorded and the user just sees a wrong icon or a dead row. Please make these outcomes traceable in the device log, with enough detail to tell which photo or event was involved and what the fetch returned. What the row shows and what a click opens must stay as they are, and ordinary scrolling should not produce warnings.

The row has two asynchronous jobs, and neither leaves a trace when it goes wrong. In the click handler, a negative FromID leads to getEvent, and the callback acts only when ret equals 1. Any other ret falls through without a word. In bindData, the Picasso chain ends in into(iconView), which has no way to tell this class about a failed load, and an empty Url skips the request entirely. From outside, a row with the wrong picture could mean any of these, and so could a click that seems dead.

For the click I want three points in the log: the request going out, the fetch succeeding, and the fetch failing with its ret value. The first two are debug detail and the last is a warning. I leave a non-negative FromID unlogged, because the existing comment treats it as normal that such a click does nothing. The missing request line already separates that case from a fetch that never answers.

The event in the message has to be fixed at click time. The photo field is overwritten on every bindData, and the adapter's rows are probably recycled, so reading photo.FromID inside the callback could name a different event from the one requested. I therefore build a small final string before calling getEvent and use it in all three messages. A string also means I don't have to commit to the numeric type of FromID.

For the thumbnail, the into overload that takes a Callback fits best. Picasso also has a listener for failures, but it is set up on the shared instance, which would reach far beyond this row. The Callback is held strongly while the request is alive, so an anonymous class here would keep the holder and its view reachable for that long. A static nested class that carries just the Url and the target size avoids this. It does nothing on success, so normal scrolling stays quiet.

I log the photo's stored Url and not the result of signUrl. The stored value is what identifies the photo, while the signed form is probably different from one call to the next and would make lines hard to compare. The requested width and height go in as well, since they come from Util.resize and are a plausible reason for a load to fail. The message does not give the cause: the Callback that goes with Picasso.with takes no argument in onError, which should be confirmed against the version the build uses.

Take a photo with FromID -42. Today a click requests event 42, and if ret comes back as 0 nothing happens and nothing is written. Afterwards the log has "Click requests event 42" followed by the warning "Cannot open event 42: fetch returned ret 0", and still nothing opens. With ret 1 the second line is "Fetched event 42, opening it", and goEvent runs on the UI thread just as now. For a photo with FromID 7 and an empty Url, today's bind is silent; afterwards a debug line says no thumbnail was requested for FromID 7, and the icon still isn't touched.

An empty Url gets debug level because it may be ordinary data, and the same row can be bound many times during a scroll. The wording says only that nothing was requested, since an earlier load for the same icon could still finish afterwards. The load chain keeps its resize and centerCrop steps. MainListAdapter creates the holder from an inflated photo_tile view, and that constructor call needs no change.

A test should pin the failure branch: with ret other than 1, one warning carrying both the event number and ret, and no navigation. It should also rebind the holder to another photo between the click and the callback and check that the message still names the first event. For the thumbnail, a failing load should give one warning with the stored Url and the size, and a successful one should give none.

@@ -7,6 +7,7 @@
 package com.garmeren.android.view.timeline;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +21,12 @@
 import com.garmeren.android.transfer.TransferMgr;
 import com.garmeren.android.utils.Util;
 import com.garmeren.android.widget.BaseViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PhotoViewHolder extends BaseViewHolder<Photo> {
+    private static final String TAG = "PhotoViewHolder";
+
     private ImageView iconView;
     public TextView nameView;
     private TextView addressView;
@@ -41,6 +45,10 @@
                 // A non-negative FromID makes the click do nothing; for example, FromID -42
                 // requests event 42.
                 if(photo.FromID < 0) {
+                    // The row can be bound to another photo before the fetch answers, so the
+                    // text for the log is fixed at click time.
+                    final String eventLabel = "event " + Math.abs(photo.FromID);
+                    Log.d(TAG, "Click requests " + eventLabel);
                     EventProxy.getInstance().getEvent(Math.abs(photo.FromID), new EventCallback() {
                         @Override
                         public void callback(final Event event) {
@@ -48,12 +56,15 @@
                             // navigation run on the main thread whichever thread delivers the
                             // callback.
                             if (ret == 1) {
+                                Log.d(TAG, "Fetched " + eventLabel + ", opening it");
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         ActivityHelper.goEvent(mActivity, event);
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "Cannot open " + eventLabel + ": fetch returned ret " + ret);
                             }
                         }
                     });
@@ -71,7 +82,10 @@
             // Util.resize derives the decode size from the icon's declared layout width and
             // height, and the photo is then cropped to fill that size.
             int[] size = Util.resize(iconView.getLayoutParams().width, iconView.getLayoutParams().height);
-            Picasso.with(iconView.getContext()).load(url).resize(size[0], size[1]).centerCrop().into(iconView);
+            Picasso.with(iconView.getContext()).load(url).resize(size[0], size[1]).centerCrop()
+                    .into(iconView, new LoadFailureLogger(this.photo.Url, size[0], size[1]));
+        } else {
+            Log.d(TAG, "No Url, no thumbnail requested for photo with FromID " + photo.FromID);
         }
         nameView.setText(photo.Title);
         addressView.setText(photo.Address);
@@ -81,4 +95,29 @@
     public void setTileWidth(int width) {
 
     }
+
+    /**
+     * Logs a thumbnail that could not be loaded. It is static and keeps only the values it
+     * prints, because Picasso holds the callback strongly while the request is alive.
+     */
+    private static class LoadFailureLogger implements Callback {
+        private final String photoUrl;
+        private final int width;
+        private final int height;
+
+        LoadFailureLogger(String photoUrl, int width, int height) {
+            this.photoUrl = photoUrl;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Thumbnail load failed at " + width + "x" + height + " for " + photoUrl);
+        }
+    }
 }
